When a tag handler in the task progress parser fails with an Error rather than an Exception, the parse dies with a ClassCastException that says nothing about the real failure. The caller sees a misleading cast problem, and for end tags the original error is lost entirely. Any handler failure, on a start tag or an end tag, should surface as the SAXException already used for ordinary handler exceptions, naming the handler and keeping the original error reachable through its causes. Failures that are ordinary exceptions must be reported exactly as they are today.

Start and end tags are dispatched by reflection, so anything a handler throws comes back wrapped in an InvocationTargetException. Both startElement and endElement catch that, take the target and pass it to a SAXException with a message naming the method and the tag. The intent is stated in the comment in startElement: the SAXException should carry the real cause.

The weak point is the cast. getTargetException returns a Throwable, while the SAXException constructor wants an Exception, and the present code bridges the gap with a bare (Exception) cast. That holds for every checked and runtime exception, but an Error is not an Exception. When a handler ends in an OutOfMemoryError or an ExceptionInInitializerError, the cast itself fails inside the catch block, and the following catch(Exception e) does not help, because a sibling catch clause never covers another one. A ClassCastException therefore leaves the method in place of the SAXException.

Take a Progress start tag whose handler throws an OutOfMemoryError. Today startElement prints the error's stack trace to stderr, then the cast fails and the parser gets a ClassCastException with no link to the memory problem. Under the new lines it gets a SAXException with the message ICPTaskParser.startElement(progress), whose getException is the InvocationTargetException, whose target in turn is the OutOfMemoryError. The end tag is worse off today, since endElement prints nothing first and the error vanishes without trace; afterwards it yields ICPTaskParser.endElement(progressEnd) with the same chain behind it.

For comparison, a handler throwing an IllegalStateException gives a SAXException with that exception directly as its getException, both now and afterwards. I want to keep that direct link and not uniformly pass the InvocationTargetException, because code that inspects getException would otherwise find an extra layer. So the two cases are told apart with an instanceof check, and only a target that is not an Exception travels inside its InvocationTargetException. That wrapper is already at hand, is itself an Exception, and reports its target as its cause, so a printed stack trace reaches the error without inventing another wrapper type.

I considered rethrowing the Error unchanged, which is a common convention. Here it would change more than it mends: what escapes today is a ClassCastException, which a catch of Exception handles, whereas a raw Error would pass straight through such a catch. ICPDataProc keeps one of these parsers and calls parse on it, and it probably relies on catching Exception, though that still has to be checked. I also considered building the SAXException from the message alone and attaching the Error with initCause, but some Java versions have SAXException answer getCause from its own embedded exception, so the attached cause could stay hidden.

The same decision is needed in both element methods, so I put it in one private helper that takes the message and the InvocationTargetException and returns the SAXException to throw. Keeping the throw statements in the catch blocks leaves the control flow obvious, and each message text stays where it is built today. The catch(Exception e) branches for lookup failures need nothing, since they already hold an Exception. The stack trace print in startElement stays as well, because it is not part of the problem.

Two comments need attention. The one in startElement says failures are unwrapped, which is no longer the whole story once an Error stays inside its InvocationTargetException, so it has to say so. The class comment describes the dispatch without saying what a failing handler does, and the rule belongs there because anyone adding a tag adds handlers too.

A test can use a subclass that overrides progress to throw an Error and check that the result is a SAXException with the expected message and the same Error instance at the end of the cause chain. The same check on progressEnd covers the other path. A third case, with a handler throwing a runtime exception, should pin down that getException still returns that very exception. The one difference a caller can notice is the exception type for Errors: SAXException instead of ClassCastException.

@@ -2,7 +2,9 @@
  * Turns an XML string of task progress records into a Vector of Progress objects, using a SAX
  * parser that reports back to this same object. Start tags are dispatched by reflection to a
  * public method named after the lowercased tag, and end tags to that name plus "End", so every tag
- * the input can contain needs both methods. The parser, the locator and the result Vector are
+ * the input can contain needs both methods. A handler that fails, whether with an exception or
+ * with an error, ends the parse with a SAXException that names the handler and leads to the
+ * original failure. The parser, the locator and the result Vector are
  * instance state reused by every call, which is why parse is synchronized and starts each call
  * with a fresh Vector.
  */
@@ -92,14 +94,15 @@
 			Object arglist[] = {attributes};
 			
 			// For example, <Progress> calls progress(Attributes) and <ProgressCollection> calls
-			// progresscollection(Attributes); attribute names keep their case. Handler failures
-			// are unwrapped so that the SAXException carries the real cause.
+			// progresscollection(Attributes); attribute names keep their case. Handler exceptions
+			// are unwrapped so that the SAXException carries the real cause; an Error stays inside
+			// its InvocationTargetException (see handlerFailure).
 			locator.findMethod(name, arglist).invoke(this, arglist);
 		}
 		catch(InvocationTargetException e)
 		{
 			e.getTargetException().printStackTrace();
-			throw new SAXException("ICPTaskParser.startElement(" + name + ")", (Exception)e.getTargetException());
+			throw handlerFailure("ICPTaskParser.startElement(" + name + ")", e);
 		}
 		catch(Exception e)
 		{
@@ -122,12 +125,33 @@
 		}
 		catch(InvocationTargetException e)
 		{
-			throw new SAXException("ICPTaskParser.endElement(" + name + ")", (Exception)e.getTargetException());
+			throw handlerFailure("ICPTaskParser.endElement(" + name + ")", e);
 		}
 		catch(Exception e)
 		{
 			throw new SAXException("ICPTaskParser.endElement(" + name + ")", e);
 		}
+	}
+
+	/**
+	 * Builds the SAXException that reports a failed tag handler.
+	 *
+	 * @param message names the element method and the handler that failed
+	 * @param e the reflection wrapper around whatever the handler threw
+	 * @return the exception to throw; the handler's failure is always in its chain of causes
+	 */
+	private SAXException handlerFailure(String message, InvocationTargetException e)
+	{
+		Throwable target = e.getTargetException();
+		
+		if( target instanceof Exception )
+		{
+			return(new SAXException(message, (Exception)target));
+		}
+		
+		// SAXException can only embed an Exception, so an Error is passed on inside the
+		// InvocationTargetException, which reports it as its cause.
+		return(new SAXException(message, e));
 	}
 
 	public void error(SAXParseException e) throws SAXParseException
